When an invite is repeated after a retryable error, the new attempt is not separate from the one before it. An invite that succeeds or finally fails on a later try still hands back the error of an earlier try in its results. A repeated or late answer to an old attempt can also end the wait of the current one and notify the caller twice. Each attempt should report only its own outcome, and its answer should count once. Answers to a settled or superseded attempt should be ignored, apart from the existing error report line.

An InviteCallWork is meant to be run more than once. ConnectedState wraps one instance in a TimeIntervalStrategy with a retry interval and a retry listener, so onCall is probably invoked again on the same object after each retryable error. Everything that describes the outcome of an attempt therefore has to start clean on every call, and at present it does not.

The cause is that mResults and mNeedRetry are instance fields. The constructor creates one RetryResults, every callback writes into it, and onCall returns that same object each time. The error object is only ever set, in the retryable branch of onFailed. Neither onSuccess nor the final-failure branch clears it, so once an attempt has stored an error there, it stays for the life of the work.

Take a first attempt that fails with a retryable code, call it A, and a second that succeeds. Under the present lines the first return carries needRetry true and object A. The second return carries needRetry false and still object A, so a successful invite hands back an error. If the second attempt instead fails with a final code B, the caller hears B through mCallback.onFailed while the results still say A. With a new RetryResults per onCall, the second return carries needRetry false and no trace of A in both cases. Sharing one object has another effect: whoever keeps the results of the first attempt sees them change when the second one is answered.

The second half of the problem is that nothing ties an answer to its attempt. Suppose the answer with code A arrives twice, the second time while the next attempt is already waiting. Today onFailed writes needRetry true into the shared results, sets mDone and unparks the thread, so the new attempt is released with the old attempt's outcome before its own answer exists. Its real answer then arrives with nobody waiting. In the same way, two final answers to one attempt call mCallback twice. Whether the signal layer ever does this still has to be checked, but this class is the one that turns it into a wrong result, so it is the right place to be strict.

Clearing the shared object at the start of onCall would be the smaller step, but it would cure only the stale error. The object would still be shared between returns, and an old callback would still write into the new attempt's outcome. A fresh local object captured by the callback solves both, and it also gives each attempt an identity. I hold the open attempt's results in an AtomicReference and let an answer through only if it can swap its own results object for null. One compareAndSet covers a duplicate, where the reference is already null, and a late answer, where it holds a newer object. A boolean per attempt would catch only the duplicate, and a counter would need a separate notion of being answered.

mDone needs the same care. The callbacks only ever set it to true, and onCall does not reset it before waiting. awaitCallback may do that itself, which I still have to check. Clearing it in onCall before the invite is sent is harmless if it does and necessary if it does not, because a leftover true would end the wait at once, and with a fresh object there would be nothing meaningful to return. It has to happen before inviteCall, since a callback could fire before that method returns.

On the failure path I keep the libError report ahead of the check, so an ignored error still leaves its log line with the same fields. The order between telling the caller and releasing the worker also stays as it is in both callbacks. Retryable errors still go only into the results, and a final error still goes only to mCallback.

One narrow window remains. If awaitCallback can return without an answer, for instance on a timeout, an old answer might pass the check just before the next attempt opens and set mDone just after it is cleared. In the normal flow this cannot happen, because the worker leaves the wait only once the answer has set mDone. Publishing the new results object before clearing the flag keeps the window as small as it can be without a lock.

A test should drive onCall twice on one instance with a stubbed signal manager. It should pin that a success after a retryable failure returns a different results object with needRetry false and no error, and that the first object still holds its own. A second case should fire the first attempt's callback again during the second attempt and check that the wait continues and mCallback hears exactly one final outcome.

@@ -18,13 +18,15 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class InviteCallWork extends RetryWork{
     private static final String TAG = "InviteCallWork";
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
-    private boolean mNeedRetry;
+    // Results of the attempt that still waits for its answer, null once that answer has arrived.
+    // Every attempt gets its own object, so nothing of an earlier attempt can reach a later one.
+    private final AtomicReference<RetryResults> mOpenResults = new AtomicReference<>();
     private final List<RCUserData> mUserDataArrayList;
     private final CallExtension mCallExtension;
 
@@ -34,7 +36,6 @@
         // the same id.
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = callback;
-        this.mResults = new RetryResults();
         this.mUserDataArrayList = userDataArrayList;
         mCallExtension = callExtension;
     }
@@ -42,11 +43,19 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        final RetryResults results = new RetryResults();
+        // From here on answers to an earlier attempt no longer count. Both steps must come before
+        // the invite is sent, because its callback may run before inviteCall returns.
+        mOpenResults.set(results);
+        mDone = false;
         CallSignalManager.getInstance().inviteCall(mSequenceId, mCallId, mUserDataArrayList, mCallExtension,
                 new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String dateString) {
-                mResults.setNeedRetry(false);
+                if (!closeAttempt(results)) {
+                    return;
+                }
+                results.setNeedRetry(false);
                 mDone = true;
                 LockSupport.unpark(currentThread);
                 // mCallback is used without a null check, so a callback must be supplied; it runs
@@ -56,12 +65,16 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog",
-                        "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
+                        "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                if (!closeAttempt(results)) {
+                    // The error is reported above, but its attempt is already settled or replaced.
+                    return;
+                }
+                results.setNeedRetry(needRetry);
+                if (needRetry) {
+                    results.setObject(errorCode);
                 } else {
                     // Retryable errors stay inside the results, so the caller is not told about
                     // attempts that will be repeated.
@@ -72,6 +85,16 @@
             }
         });
         awaitCallback();
-        return mResults;
+        return results;
+    }
+
+    /**
+     * Settles the attempt that owns the given results.
+     *
+     * @return true for the first answer to the attempt that is still open, false for a repeated
+     * answer or one that belongs to an earlier attempt
+     */
+    private boolean closeAttempt(RetryResults results) {
+        return mOpenResults.compareAndSet(results, null);
     }
 }
